onCreate in the single-city picker is hard to read and risky to change. It is one deeply nested pyramid: view lookups tracked through a mutable id, duplicated list setup, and repeated "uninitialized" checks on binding and viewModel right after they are assigned, which can never fire. Any change to the screen means editing the middle of that pyramid. Please restructure the screen setup into clear steps. Behaviour must stay exactly the same: the same setup order, the same exception and message when a required view is missing, the same list and button wiring, and the same view model creation and observation.

Today onCreate does everything in one block. It inflates the layout and looks up five views in turn: cancel, confirm, the city list, the province list and the selected button. Before each lookup it stores that view's id in a local `i`, and each found view opens one more nested `if`. Only in the innermost branch does it build the `RegionBinding`, store it and call `setContentView`. If any lookup returns null, control drops out of every branch to a final `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`.

Inside that innermost branch the nesting goes on. It reads `this.binding` again into `regionbinding`, `regionbinding2`, up to `regionbinding5`, and each read is null-checked and followed by `throwUninitializedPropertyAccessException`. The field was assigned a few lines earlier, so none of those branches can run. The view model part is the same. `viewModel` is assigned inside an expression and then re-read twice with checks that cannot fail. Setting up the province list and the city list is the same seven-line sequence written twice: layout manager, adapter, and turning off change animations when the animator is a `SimpleItemAnimator`.

These checks and that duplication are the whole problem. The method is long because of the control flow, not because of what it does. The comment on the `binding` field also says that every read in onCreate checks for null, which only describes that pattern, not a real contract. If someone adds a sixth view or another observer, they have to find the right depth in the pyramid and copy the checks again.

I want onCreate to read as a sequence of steps. First it inflates. Then a binding step looks up the views, builds and stores the binding and sets the content view. Then one list-setup helper is called once per list, a button step wires the three click listeners, and a last step creates the view model and registers its observers. Each step works on a local value it has just obtained, so no stale field needs re-checking.

For the lookups, the mutable `i` exists only so the shared throw at the bottom knows which view was missing. A small static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message for that id removes the need for `i`. Because the binding step calls it in the original order (cancel, confirm, city, province, selected), the first missing view is still the one reported. I keep the helper's return type as `View` and cast at each call site, as the existing code already casts each lookup to `Button` or `RecyclerView`. That way I assume nothing about the generic signature of `findChildViewById` beyond what the present casts already rely on.

I considered simply flattening the pyramid with early `if (x == null) { i = ...; break-out }` style code inside onCreate. That would still need `i`, a label or a shared throw, and the method would still mix all four concerns. Helpers keep each concern in one place. The lookup helper also makes the missing-view rule a one-liner that a later view can reuse.

The list helper takes the `RecyclerView` and the adapter. Both `provinceAdapter` and `cityAdapter` are already passed to `setAdapter` today, so they are `RecyclerView.Adapter` subtypes, and a `RecyclerView.Adapter<?>` parameter accepts both. The helper keeps the existing rule: the change-animation switch applies only when the animator is a `SimpleItemAnimator`, and any other animator is left alone. The existing explanation about items redrawing in place moves onto the helper, since it now covers both lists.

The view model step keeps every detail of the current code. It reads the parcelable extra and the string extra under "EXTRA_CITY", builds `RegionViewModel.RegionViewModelFactory` from them, gets the model through `ViewModelProvider` on `getViewModelStore()`, and keeps the same `checkNotNullExpressionValue` call with the same message. It assigns `this.viewModel` before anything observes it, then observes `selectedCity` with `MultiCallback(4, this)`, `provinceSelection` with `ProvincesUpdateObserver(this, bundle)` and `citySelection` with `CitiesUpdateObserver(this, bundle)`. The comments about the factory being skipped after a rotation, and about the bundle being null on a first launch, move with the code.

Order matters more than anything here. The observers for provinces and cities probably read `activity.binding` and the two adapters. `MultiCallback` enables the confirm button through `activity.binding.confirmButton`. So the binding must be stored and the adapters attached before any observer is registered. The new onCreate calls the steps in exactly the old order: bind and set content, province list, city list, cancel, confirm, selected, then view model and observers. `this.binding` is assigned inside the binding step before it returns, so code that reads the field through the activity sees it set, as it does today.

Edge cases should behave exactly as now. Take a layout that lacks `R.id.city`. Today `i` is left at `R.id.city`, `cityList` is null, control falls to the final throw, and the message is "Missing required view with ID: " followed by the resource name of `R.id.city`. With the new code, cancel and confirm are found, the lookup helper is called with `R.id.city`, it finds null and throws the same exception with the same message. If both `R.id.city` and `R.id.selected` are missing, the old code still reports `R.id.city`, because it never reaches the selected lookup. The new code also throws at `R.id.city` first. A view that exists but has the wrong type still fails with a `ClassCastException` at its cast, and a root that is not a `LinearLayout` still fails at the root cast. In both versions the root cast happens only after all five lookups succeed.

On the normal path with the layout intact and no saved state, both versions produce the same result. The content view is the inflated `LinearLayout`. Both lists use a `LinearLayoutManager`, have their adapters and have change animations off. The three buttons carry the same listeners. One `RegionViewModel` is built from the intent extras, with `bundle` null, and all three observers are registered on this activity. Nothing public changes. `binding`, `viewModel`, `cityAdapter`, `provinceAdapter`, `DEFAULT_INDEX`, `start` and `onResult` keep their names and meaning, so listeners that read `activity.viewModel` or `activity.binding` behave as before.

The new helpers are private, and the lookup helper is static because it only needs the root view. Keeping them private avoids widening the class's surface for the other region classes that already reach into its public fields. The comment on `binding` has to change, because the null-checking pattern it describes no longer exists. It should instead say where the field is set and that it is set before the lists, buttons and view model. The comment above the inflate call becomes an outline of the step order, and the lookup-order explanation moves onto the binding step.

A test should pin down the missing-view message. Inflating with a layout that lacks `R.id.city`, or lacks both `R.id.city` and `R.id.selected`, must throw a `NullPointerException` naming the city resource. On a normal launch it should check that both lists have a `LinearLayoutManager`, the right adapter, and `supportsChangeAnimations` false on their default animator. It should check that `viewModel` and `binding` are both set after onCreate. After a simulated recreation, the same `RegionViewModel` instance should come back.

@@ -52,8 +52,8 @@
 public final class SelectSingleRegionActivity extends BaseActivity implements ResultCallback {
     public static final int DEFAULT_INDEX;
     /**
-     * Set in onCreate; every read there checks for null and throws
-     * UninitializedPropertyAccessException if it is unset.
+     * Set in onCreate by bindViews, before the lists, buttons and view model are set up, so the
+     * view model's observers can read it.
      */
     public RegionBinding binding;
     public final CityAdapter cityAdapter;
@@ -106,123 +106,98 @@
         fragment.startActivityForResult(intent, 101);
     }
 
+    /**
+     * Finds a required child of the inflated layout. A missing view throws a NullPointerException
+     * whose message carries that view's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Binds views by hand: before each lookup, i is set to that view's id, so if
-        // findChildViewById returns null the exception at the end names exactly that view; for
-        // example, a layout without R.id.city leaves i at R.id.city and the message carries that
-        // resource name.
+        // Builds the screen in a fixed order: bind the views, set up both lists, wire the buttons,
+        // and only then create and observe the view model, whose observers read binding and the
+        // adapters.
         View inflate = getLayoutInflater().inflate(R.layout.activity_region, null, false);
-        int i = R.id.btn_cancel;
-        Button cancelButton = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_cancel);
-        if (cancelButton != null) {
-            i = R.id.btn_confirm;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_confirm);
-            if (confirmButton != null) {
-                i = R.id.city;
-                RecyclerView cityList = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.city);
-                if (cityList != null) {
-                    i = R.id.province;
-                    RecyclerView provinceList = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.province);
-                    if (provinceList != null) {
-                        i = R.id.selected;
-                        Button selectedButton = (Button) ViewBindings.findChildViewById(inflate, R.id.selected);
-                        if (selectedButton != null) {
-                            // The inflated root is cast to LinearLayout, so the layout's top-level
-                            // view must be one.
-                            LinearLayout linearLayout = (LinearLayout) inflate;
-                            this.binding = new RegionBinding(linearLayout, cancelButton, confirmButton, cityList, provinceList, selectedButton);
-                            setContentView(linearLayout);
-                            RegionBinding regionbinding = this.binding;
-                            if (regionbinding != null) {
-                                RecyclerView provinceView = regionbinding.provinceList;
-                                provinceView.setLayoutManager(new LinearLayoutManager(this));
-                                provinceView.setAdapter(this.provinceAdapter);
-                                // Turning off change animations makes an item that is rebound
-                                // after a selection change redraw in place instead of
-                                // cross-fading.
-                                RecyclerView.ItemAnimator provinceAnimator = provinceView.getItemAnimator();
-                                // The change below applies only when the animator is a SimpleItemAnimator;
-                                // any other animator is left as it is.
-                                SimpleItemAnimator provinceItemAnimator = provinceAnimator instanceof SimpleItemAnimator ? (SimpleItemAnimator) provinceAnimator : null;
-                                if (provinceItemAnimator != null) {
-                                    provinceItemAnimator.setSupportsChangeAnimations(false);
-                                }
-                                RegionBinding regionbinding2 = this.binding;
-                                if (regionbinding2 != null) {
-                                    RecyclerView cityView = regionbinding2.cityList;
-                                    cityView.setLayoutManager(new LinearLayoutManager(this));
-                                    cityView.setAdapter(this.cityAdapter);
-                                    // The city list gets the same layout manager and animation
-                                    // setting as the province list.
-                                    RecyclerView.ItemAnimator itemAnimator = cityView.getItemAnimator();
-                                    SimpleItemAnimator cityItemAnimator = itemAnimator instanceof SimpleItemAnimator ? (SimpleItemAnimator) itemAnimator : null;
-                                    if (cityItemAnimator != null) {
-                                        cityItemAnimator.setSupportsChangeAnimations(false);
-                                    }
-                                    RegionBinding regionbinding3 = this.binding;
-                                    if (regionbinding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    regionbinding3.cancelButton.setOnClickListener(new WorkbenchClickListener(4, this));
-                                    RegionBinding regionbinding4 = this.binding;
-                                    if (regionbinding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    regionbinding4.confirmButton.setOnClickListener(new FilterClickListener(4, this));
-                                    RegionBinding regionbinding5 = this.binding;
-                                    if (regionbinding5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    regionbinding5.selectedCityButton.setOnClickListener(new ActionClickListener(this, 1));
-                                    // The starting city comes from the EXTRA_CITY extra put by
-                                    // start and is null when none was given.
-                                    City parcelableExtra = (City) getIntent().getParcelableExtra("EXTRA_CITY");
-                                    String stringExtra = getIntent().getStringExtra("EXTRA_CITY");
-                                    // ViewModelProvider calls this factory only when the store has
-                                    // no RegionViewModel yet, so after a rotation the existing
-                                    // view model is reused and the extras are not applied again.
-                                    RegionViewModel.RegionViewModelFactory factory = new RegionViewModel.RegionViewModelFactory(parcelableExtra, stringExtra);
-                                    ViewModelStore store = getViewModelStore();
-                                    ViewModel provided = new ViewModelProvider(store, factory).get(RegionViewModel.class);
-                                    Intrinsics.checkNotNullExpressionValue(provided, "ViewModelProvider(this, \u2026ionViewModel::class.java)");
-                                    (this.viewModel = (RegionViewModel) provided).selectedCity.observe(this, new MultiCallback(4, this));
-                                    RegionViewModel regionviewmodel = this.viewModel;
-                                    if (regionviewmodel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                    // The province and city observers get this activity and the
-                                    // saved-state bundle, which is null on a first launch.
-                                    regionviewmodel.provinceSelection.observe(this, new ProvincesUpdateObserver(this, bundle));
-                                    RegionViewModel regionviewmodel2 = this.viewModel;
-                                    if (regionviewmodel2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                    regionviewmodel2.citySelection.observe(this, new CitiesUpdateObserver(this, bundle));
-                                    // Normal exit; only a missing view falls through to the
-                                    // exception below.
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i holds the id of the first view that was not found, so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        RegionBinding regionbinding = bindViews(inflate);
+        setUpList(regionbinding.provinceList, this.provinceAdapter);
+        // The city list gets the same layout manager and animation setting as the province list.
+        setUpList(regionbinding.cityList, this.cityAdapter);
+        setUpButtons(regionbinding);
+        observeViewModel(bundle);
+    }
+
+    /**
+     * Binds the views by hand, looking them up in the order cancel, confirm, city, province,
+     * selected. The first missing view stops the lookup and is the one named in the exception;
+     * for example, a layout without R.id.city reports R.id.city even if later views are missing
+     * too. Once all are found, the binding is stored and the root becomes the content view.
+     */
+    private RegionBinding bindViews(View inflate) {
+        Button cancelButton = (Button) requireView(inflate, R.id.btn_cancel);
+        Button confirmButton = (Button) requireView(inflate, R.id.btn_confirm);
+        RecyclerView cityList = (RecyclerView) requireView(inflate, R.id.city);
+        RecyclerView provinceList = (RecyclerView) requireView(inflate, R.id.province);
+        Button selectedButton = (Button) requireView(inflate, R.id.selected);
+        // The inflated root is cast to LinearLayout, so the layout's top-level view must be one.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        RegionBinding regionbinding = new RegionBinding(linearLayout, cancelButton, confirmButton, cityList, provinceList, selectedButton);
+        this.binding = regionbinding;
+        setContentView(linearLayout);
+        return regionbinding;
+    }
+
+    /**
+     * Gives a list a LinearLayoutManager and its adapter. Turning off change animations makes an
+     * item that is rebound after a selection change redraw in place instead of cross-fading; this
+     * applies only when the animator is a SimpleItemAnimator, and any other animator is left as it
+     * is.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        RecyclerView.ItemAnimator itemAnimator = list.getItemAnimator();
+        SimpleItemAnimator simpleItemAnimator = itemAnimator instanceof SimpleItemAnimator ? (SimpleItemAnimator) itemAnimator : null;
+        if (simpleItemAnimator != null) {
+            simpleItemAnimator.setSupportsChangeAnimations(false);
+        }
+    }
+
+    /** Wires the cancel, confirm and selected-city buttons, in that order. */
+    private void setUpButtons(RegionBinding regionbinding) {
+        regionbinding.cancelButton.setOnClickListener(new WorkbenchClickListener(4, this));
+        regionbinding.confirmButton.setOnClickListener(new FilterClickListener(4, this));
+        regionbinding.selectedCityButton.setOnClickListener(new ActionClickListener(this, 1));
+    }
+
+    /**
+     * Creates the view model from the intent extras, stores it in viewModel and observes its
+     * selected city, provinces and cities.
+     */
+    private void observeViewModel(Bundle bundle) {
+        // The starting city comes from the EXTRA_CITY extra put by start and is null when none
+        // was given.
+        City parcelableExtra = (City) getIntent().getParcelableExtra("EXTRA_CITY");
+        String stringExtra = getIntent().getStringExtra("EXTRA_CITY");
+        // ViewModelProvider calls this factory only when the store has no RegionViewModel yet, so
+        // after a rotation the existing view model is reused and the extras are not applied again.
+        RegionViewModel.RegionViewModelFactory factory = new RegionViewModel.RegionViewModelFactory(parcelableExtra, stringExtra);
+        ViewModelStore store = getViewModelStore();
+        ViewModel provided = new ViewModelProvider(store, factory).get(RegionViewModel.class);
+        Intrinsics.checkNotNullExpressionValue(provided, "ViewModelProvider(this, \u2026ionViewModel::class.java)");
+        RegionViewModel regionviewmodel = (RegionViewModel) provided;
+        this.viewModel = regionviewmodel;
+        regionviewmodel.selectedCity.observe(this, new MultiCallback(4, this));
+        // The province and city observers get this activity and the saved-state bundle, which is
+        // null on a first launch.
+        regionviewmodel.provinceSelection.observe(this, new ProvincesUpdateObserver(this, bundle));
+        regionviewmodel.citySelection.observe(this, new CitiesUpdateObserver(this, bundle));
     }
 
     @Override
